The batch RGB merge quietly produces wrong output when two colours are picked from the same folder. Each colour's list is then that whole folder, so every file is merged with itself and the result is written as a finished RGB image. Before anything is opened or written, the run should stop with an error that names the two colours sharing a folder.

The batch merge treats each picked file only as a pointer to a folder. `getAllFiles` lists every matching file in the picked file's parent directory and sorts the list by name. `checkFileArrays` only checks that the present lists are non-empty and have the same length. The loop in `run` then pairs the i-th entry of each list. Nothing checks that the colours really come from different folders. If the red and green picks sit in the same directory, both lists hold exactly the same files in the same order. The length check passes, and each set merges a file with itself.

Take a red pick of /data/r/cell1C.tif and a green pick of /data/r/cell2C.tif, with no blue. Today both lists are [cell1C.tif, cell2C.tif] and `nNumber` is 2. Set 0 merges cell1C.tif into both the red and green slots and writes /data/r/cell1RGB.tif. Set 1 does the same for cell2. Both images are written and look plausible, so the mistake is easy to miss. With the check in place, the same picks give "Error: The red and green files are in the same directory", and nothing is opened or written.

The check belongs right after `getChannels`, before any listing or loading. At that point the picks are still plain `File` objects, and the folders are what actually decide the lists. `checkFileArrays` is the other obvious home, but it only receives the listed arrays. Comparing two arrays element by element would work, yet it is indirect and would report the problem as a file mismatch rather than a folder clash. A small separate method that compares parent folders pairwise keeps `checkFileArrays` as it is. It also lets the message name the exact two colours involved, using the same red, green and blue order that `run` relies on for the slots.

Edge cases matter here. A null pick means that colour is absent, and it has to be skipped on both sides of the comparison so a single-colour or two-colour batch still runs. I take the parent from `getAbsoluteFile().getParentFile()` so that a relative pick compares the same way as an absolute one and never yields a null parent. That is slightly safer than the `getParentFile().getAbsolutePath()` order in `getAllFiles`. I compare with `File.equals` rather than canonical paths, so I don't need to handle the `IOException` from canonicalisation. The catch is that two different spellings of one folder through a symlink would not be detected. That is acceptable for a guard against the common mistake. Valid batches see no other difference: picks in distinct folders pass straight through to the existing count check and merge loop.

A test should pick two colours from one directory and confirm that `run` returns without writing any RGB file. The existing case that calls `new RGB_File_Merge_All().run("")` with picks in separate folders should still produce its outputs unchanged. A third case with one colour left empty should confirm that the null pick is ignored.

@@ -24,6 +24,10 @@
 	
 	public void run(String arg) {
 		File [] FChannels= getChannels();
+		// Picks from one folder would give identical lists and merge each file with itself.
+		if (!checkDistinctFolders(FChannels)) {
+			return;
+		}
 		// getChannels returns the red, green and blue picks; the slots below are filled in this
 		// same order.
 		File [] redFiles= getAllFiles(FChannels[0]);
@@ -79,6 +83,26 @@
 			return Ffiles;
 		}
 		return null;
+	}
+
+	boolean checkDistinctFolders(File [] FChannels) {
+		String [] szNames= {"red", "green", "blue"};
+		for (int i=0; i < 3; i++) {
+			if (FChannels[i] == null ) {
+				continue;
+			}
+			File FDir= FChannels[i].getAbsoluteFile().getParentFile();
+			for (int j=i+1; j < 3; j++) {
+				if (FChannels[j] == null ) {
+					continue;
+				}
+				if (FDir.equals(FChannels[j].getAbsoluteFile().getParentFile())) {
+					IJ.error("Error: The "+szNames[i]+" and "+szNames[j]+" files are in the same directory");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	int checkFileArrays(File [] red, File [] green, File []blue) {
